Every cryptographic routine in CryptoUtil always takes its Cipher or KeyFactory from the platform's default provider lookup. Callers cannot direct the work to a particular security provider. That matters on Android, where the provider that wins the default lookup differs across OS versions and vendors, and an app may bundle or register its own provider.

Callers should be able to pass a specific provider to the public-key parsing and to each encrypt and decrypt routine. When no provider is given, the behaviour, return values and error handling must stay exactly as they are today, so existing call sites keep working unchanged.

CryptoUtil is a small static helper with a fixed set of routines. parsePublicKey turns a Base64 string into a PublicKey through a KeyFactory. encrypt and decrypt run a block cipher with an IvParameterSpec built from new byte[16]. encryptByKey and decryptByKey run a cipher initialised with only a Key. Each of these obtains its engine in the same way: KeyFactory.getInstance or Cipher.getInstance, called with nothing but an algorithm or transformation name. The JCA therefore walks the installed providers in preference order and uses the first one that claims the name.

That is the gap. The class has no way to say which implementation should do the work. On Android the provider list is not fixed. Its order and contents change between releases and device builds, and an application can insert its own provider. A caller that has to use a specific provider, whether for consistent behaviour across devices, for a hardware-backed implementation, or because only that provider supports the transformation, has to abandon the helper and copy its whole try/catch structure. Each routine carries three to six catch clauses with their logging, so a copy means a lot of duplicated error handling.

The JCA already has the right tool. Cipher.getInstance and KeyFactory.getInstance both have overloads that take a java.security.Provider object. I will give each of the five engine-using routines a sibling that takes an extra Provider parameter. The existing signatures become one-line delegates that pass null. The real body moves into the provider-taking version, so the catch clauses and the log calls are not duplicated. They still appear once per routine, exactly as today.

I considered taking the provider by name as a String, which matches the other getInstance overload. I prefer the Provider object. The name form adds NoSuchProviderException, which every catch chain would need to handle. That means a new catch clause, a new log call and a new failure mode in five places. Provider-object lookup only throws NoSuchAlgorithmException and NoSuchPaddingException for the cipher, and NoSuchAlgorithmException for the key factory, and every routine already catches those. An object also lets a caller pass a provider it built itself without registering it globally through Security.addProvider.

Passing null straight into Cipher.getInstance(String, Provider) does not work, because the JCA throws IllegalArgumentException for a null provider. That exception is unchecked, and none of the existing catch chains handles it, so it would escape to the caller. I will add two small private helpers, newCipher and newKeyFactory. Each checks for null and falls back to the single-argument getInstance, otherwise it uses the provider overload. The helpers declare the checked exceptions the underlying calls throw, so the callers' existing catches keep covering them. Because of this, the delegating overloads can simply pass null and get the lookup path they use today.

Take the existing decrypt(data, bytes_key) path. Today it calls Cipher.getInstance with the transformation name it already uses, builds the zero-filled IvParameterSpec, initialises in DECRYPT_MODE with a SecretKeySpec over bytes_key, and returns doFinal. After the change, decrypt(data, bytes_key) calls decrypt(data, bytes_key, null). newCipher sees null and makes the same single-argument Cipher.getInstance call. Everything after that is the same text. The known caller passes encryptedData and aesKey.encoded and gets back the same plaintext array it gets now.

Now take a caller that passes a provider which does not implement the transformation, for example decrypt(data, key, someProvider). Cipher.getInstance(transformation, someProvider) throws NoSuchAlgorithmException. The existing catch logs it through Log.e, prints the stack trace, and execution falls through to return new byte[0]. Callers therefore see an empty array, the same outcome as when the default lookup finds nothing. A provider that supports the algorithm but not the padding gives NoSuchPaddingException, which is also caught, and the routine again returns an empty array.

parsePublicKey follows the same pattern. The one-argument form delegates to parsePublicKey(key, null). In the two-argument form only the line that fetches the KeyFactory changes, and it now goes through newKeyFactory. The null-key check, the Base64 decode with flag 0 and its IllegalArgumentException handling, and the two catch clauses all stay as they are. A provider without the requested key-factory algorithm leads to the existing NoSuchAlgorithmException branch, which logs and returns null.

generateKey does not change. It only fills sixteen bytes from SecureRandom and wraps them in a SecretKeySpec. Neither step goes through a provider-selected engine, so a provider argument would mean nothing there. If SecureRandom selection ever matters, that is a separate option.

The overloads add one more argument at the end and never change an existing one, so nothing that compiles today becomes ambiguous. Each name has exactly one form without a Provider parameter and one form with it, and the delegates pass a literal null to a parameter whose type is Provider in the only matching overload. Public names and return types stay as they are. The ENCRYPT_MODE constant and the string constants are untouched, the transformation names passed to getInstance are the same expressions as before, and so is every log tag and message.

The change needs one new import, java.security.Provider, placed in alphabetical order among the existing java.security imports. The helpers go at the end of the class, after encryptByKey, so the public surface stays together at the top. The class has no comments at all today. I will add short Javadoc only on the new provider-taking overloads, because the null-means-default contract is not obvious from the signature and a caller needs to know it.

Cipher.init and doFinal behave the same whether the Cipher came from the default lookup or from an explicit provider. The IV handling in encrypt and decrypt is unchanged: the same IvParameterSpec over new byte[16] is passed to init. The key-only init in encryptByKey and decryptByKey is also unchanged. With an explicit provider, a provider that rejects the key type throws InvalidKeyException from init. Every routine already catches that, logs it, and returns an empty array.

Tests for this change should check several things. First, each one- or two-argument routine returns byte-for-byte the same result as the matching overload called with null. Second, passing the provider that the default lookup would choose, taken from Cipher.getInstance(name).getProvider(), gives identical ciphertext for encrypt and round-trips through decrypt. Third, passing a bare Provider subclass that registers no services makes the cipher routines return an empty array and parsePublicKey return null, with no exception escaping. Last, parsePublicKey(null, provider) still returns null before any provider is consulted.

None of this changes what is sent to or received from a server. The ciphertext format, the transformation, the key material and the IV remain as they are. Only the choice of which installed or supplied implementation executes them becomes something the caller can control.

@@ -10,6 +10,7 @@
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
+import java.security.Provider;
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
@@ -38,6 +39,15 @@
     }
 
     public static PublicKey parsePublicKey(String key) {
+        return parsePublicKey(key, null);
+    }
+
+    /**
+     * Parses a Base64 encoded X.509 public key using a key factory from the given provider.
+     * When {@code provider} is {@code null} the default provider lookup is used, exactly as
+     * {@link #parsePublicKey(String)} does.
+     */
+    public static PublicKey parsePublicKey(String key, Provider provider) {
         String tag = H9b2be54f._se_v1("").intern();
         if (key == null) {
             Log.w(tag, H9b2be54f._se_v1("").intern());
@@ -53,7 +63,7 @@
         }
         KeyFactory factory;
         try {
-            factory = KeyFactory.getInstance(H9b2be54f._se_v1("").intern());
+            factory = newKeyFactory(H9b2be54f._se_v1("").intern(), provider);
             return factory.generatePublic(spec);
         } catch (NoSuchAlgorithmException e) {
             Log.e(tag, H9b2be54f._se_v1("").intern(), e);
@@ -66,8 +76,16 @@
     }
 
     public static byte[] encrypt(byte[] data, Key publicKey) {
-        try {
-            Cipher cipher = Cipher.getInstance(H9b2be54f._se_v1("").intern());
+        return encrypt(data, publicKey, null);
+    }
+
+    /**
+     * Same as {@link #encrypt(byte[], Key)} but obtains the cipher from the given provider.
+     * A {@code null} provider falls back to the default provider lookup.
+     */
+    public static byte[] encrypt(byte[] data, Key publicKey, Provider provider) {
+        try {
+            Cipher cipher = newCipher(H9b2be54f._se_v1("").intern(), provider);
             IvParameterSpec zeroIv = new IvParameterSpec(new byte[16]);
             cipher.init(ENCRYPT_MODE, publicKey,zeroIv);
             return cipher.doFinal(data);
@@ -94,8 +112,16 @@
     }
 
     public static byte[] decrypt(byte[] data, byte[] bytes_key) {
-        try {
-            Cipher cipher = Cipher.getInstance(H9b2be54f._se_v1("").intern());
+        return decrypt(data, bytes_key, null);
+    }
+
+    /**
+     * Same as {@link #decrypt(byte[], byte[])} but obtains the cipher from the given provider.
+     * A {@code null} provider falls back to the default provider lookup.
+     */
+    public static byte[] decrypt(byte[] data, byte[] bytes_key, Provider provider) {
+        try {
+            Cipher cipher = newCipher(H9b2be54f._se_v1("").intern(), provider);
             IvParameterSpec zeroIv = new IvParameterSpec(new byte[16]);
             cipher.init(Cipher.DECRYPT_MODE,
                     new SecretKeySpec(bytes_key, H9b2be54f._se_v1("").intern()), zeroIv);
@@ -124,8 +150,16 @@
     }
 
     public static byte[] decryptByKey(byte[] data, Key privateKey) {
-        try {
-            Cipher cipher = Cipher.getInstance(H9b2be54f._se_v1("").intern());
+        return decryptByKey(data, privateKey, null);
+    }
+
+    /**
+     * Same as {@link #decryptByKey(byte[], Key)} but obtains the cipher from the given provider.
+     * A {@code null} provider falls back to the default provider lookup.
+     */
+    public static byte[] decryptByKey(byte[] data, Key privateKey, Provider provider) {
+        try {
+            Cipher cipher = newCipher(H9b2be54f._se_v1("").intern(), provider);
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
             return cipher.doFinal(data);
         } catch (NoSuchAlgorithmException e) {
@@ -149,8 +183,16 @@
 
 
     public static byte[] encryptByKey(byte[] data, Key key) {
-        try {
-            Cipher cipher = Cipher.getInstance(H9b2be54f._se_v1("").intern());
+        return encryptByKey(data, key, null);
+    }
+
+    /**
+     * Same as {@link #encryptByKey(byte[], Key)} but obtains the cipher from the given provider.
+     * A {@code null} provider falls back to the default provider lookup.
+     */
+    public static byte[] encryptByKey(byte[] data, Key key, Provider provider) {
+        try {
+            Cipher cipher = newCipher(H9b2be54f._se_v1("").intern(), provider);
             cipher.init(ENCRYPT_MODE, key);
             return cipher.doFinal(data);
         } catch (NoSuchAlgorithmException e) {
@@ -171,4 +213,20 @@
         }
         return new byte[0];
     }
+
+    private static Cipher newCipher(String transformation, Provider provider)
+            throws NoSuchAlgorithmException, NoSuchPaddingException {
+        if (provider == null) {
+            return Cipher.getInstance(transformation);
+        }
+        return Cipher.getInstance(transformation, provider);
+    }
+
+    private static KeyFactory newKeyFactory(String algorithm, Provider provider)
+            throws NoSuchAlgorithmException {
+        if (provider == null) {
+            return KeyFactory.getInstance(algorithm);
+        }
+        return KeyFactory.getInstance(algorithm, provider);
+    }
 }
